The share screen can only hand its message to one of the apps it lists. Someone who wants to paste that message somewhere else, such as a chat app that has no row, has no way to get at the text. Let the user press and hold a row to get a Copy choice that puts that row's message on the clipboard. A plain tap must go on starting the share as it does now, the messages must keep their wording, and copying must not count as having picked a share target.

The list on this screen gets an adapter and an item click listener, and that click is the only thing a row responds to in this setup. Each row carries a ready message, built from a string resource when the items are created, but the message only leaves the screen through whichever share target the user taps. If the app the user wants is not among the four types, the text is out of reach.

Copying is the natural companion to sharing, and it works for any destination without a new row for each one. I considered adding a separate copy row, but the rows are typed by ShareItemType, which lives elsewhere, and the four messages are not the same resource, so a single row would have to pick one arbitrarily. Attaching the action to each row avoids both problems: the user copies the wording meant for the target they have in mind.

A context menu fits better than copying immediately on long press. An immediate copy would need some confirmation, and so a new translated string, whereas a menu with one entry says what it is about to do. The platform already has a translated label in android.R.string.copy and a matching id in android.R.id.copy, so I need no resources of my own. Registering the list for a context menu leaves the click listener alone, so a tap still takes the same path.

The next question is where the copied text comes from. The obvious source is the ShareItem itself, but I only rely on its type here; whether it offers a getter for its message still has to be checked, and I would rather not depend on one. Instead I put the choice of message resource into one method keyed by type, and have the list construction use that same method. If I repeated the resource numbers in the copy code, a later wording change could alter the shared message and leave the copied one behind.

Two examples make the effect concrete. Holding the twitter row today offers nothing from this screen; afterwards it offers Copy, and choosing it places the text of resource 2131821617 on the clipboard. For the messaging row the text is that of 2131820867. The items themselves are built with the same values as before: the twitter item still gets an empty subject and 2131821617, and the facebook item still gets 2131821613 as subject and 2131821612 as message. Only the route to the message argument differs.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrived with API level 11, and I have not confirmed the lowest level this app supports. The older type works on every level, because the newer manager extends it, and plain text is all I need. If the minimum turns out to be high enough, moving to the newer class later is a small step.

A few edges deserve care. The menu callback only handles the copy id and passes anything else to the superclass. The row is looked up through the position in the menu info, against the list itself, so it stays correct when some targets have been filtered out. Copying writes nothing to the activity's intent, so it cannot look like a chosen share target when the user later backs out. The message method needs a default branch to compile; it returns an empty string, and none of the four types the list is built from reaches it. The share helpers may add something to the message before sending, so the copied text is the row's own message and not necessarily the exact outgoing one.

A test should open the screen, run the copy action on each row and compare the clipboard with the matching string, including with the facebook row filtered out so that positions shift. It should also check that a tap still starts the share, that copying adds no extra to the intent, and that an unknown menu id is left to the superclass.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,8 @@
         ShareAdapter listAdapter = new ShareAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.ShareListView);
         listView.setAdapter(listAdapter);
+        // Long press offers to copy the row's message; see onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,6 +92,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The platform label is already translated.
+        menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        // Copying is not a share pick, so the share flag is left alone.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ListView listView = (ListView) findViewById(R.id.ShareListView);
+        ShareItem shareItem = (ShareItem) listView.getItemAtPosition(info.position);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(getShareMessage(shareItem.getItemType()));
+        return true;
+    }
+
+    /**
+     * The message for a share target, used both for sharing and for copying.
+     */
+    private String getShareMessage(ShareItem.ShareItemType type) {
+        switch (type) {
+            case messaging:
+                return getString(2131820867);
+            case facebook:
+                return getString(2131821612);
+            case twitter:
+                return getString(2131821617);
+            case email:
+                return getString(2131820866);
+            default:
+                return "";
+        }
+    }
+
+    @Override
     protected void onClickDelegate(View view) {
 
     }
@@ -130,14 +175,15 @@
         // Capacity matches the four items added below.
         ArrayList<ShareItem> items = new ArrayList<ShareItem>(4);
         ShareItem facebookItem = new ShareItem(ShareItem.ShareItemType.facebook, getString(2131821613),
-                getString(2131821612));
+                getShareMessage(ShareItem.ShareItemType.facebook));
         // An empty subject makes shareViaTwitter and shareViaFacebook use their default subject
         // string; shareViaSms never reads the subject.
-        ShareItem twitterItem = new ShareItem(ShareItem.ShareItemType.twitter, "", getString(2131821617));
-        ShareItem smsItem =
-                new ShareItem(ShareItem.ShareItemType.messaging, "", getString(2131820867));
+        ShareItem twitterItem = new ShareItem(ShareItem.ShareItemType.twitter, "",
+                getShareMessage(ShareItem.ShareItemType.twitter));
+        ShareItem smsItem = new ShareItem(ShareItem.ShareItemType.messaging, "",
+                getShareMessage(ShareItem.ShareItemType.messaging));
         ShareItem emailItem = new ShareItem(ShareItem.ShareItemType.email, getString(2131820868),
-                getString(2131820866));
+                getShareMessage(ShareItem.ShareItemType.email));
         //The items list
         items.add(smsItem);
         items.add(emailItem);
